When a picture is submitted again under a session id that is still being recognized, both requests run to the end and both report an outcome under that id. A slow older reply can therefore land after the newer one, and the caller cannot tell them apart.

Let whoever creates the recognizer opt in to having a newer request replace the unfinished one with the same session, so that the replaced request is cancelled and reports nothing. Without opting in, every outcome is still reported. In either case, an older request that finishes must no longer make the newer one impossible to cancel.

The recognizer tracks running uploads in requests, a SparseArray keyed by session id. onSubscribe simply puts the new Disposable under body.session, and the comment there admits that a second request with the same session replaces the earlier entry and leaves the earlier subscription out of reach of cancle. The earlier upload is not stopped, so it later reports to the callback under the same session id as the newer one.

There is a second consequence in the removal. Both onNext and onError call requests.remove(body.session) without checking whose subscription is stored there. When the older request finishes first, it removes the newer request's entry. From then on cancle finds null for that session and does nothing, although the newer upload is still running.

Take session 7, with request A followed by request B while A is pending. Today the map holds A and then B. If A replies first, key 7 is removed, A's outcome is delivered, cancle(7) has no effect, and B's outcome still arrives. If B replies first, B's outcome is delivered and then A's outcome follows under the same id 7, so a caller that shows the latest callback ends up with the older picture's text.

I make replacement an option on the constructor, supersedeSameSession, with false as its default. Always disposing the earlier request would be simpler, but a caller may reuse one session id on purpose and expect every outcome, and that would silently change. The picture translation model registers this class with new OcrRecognizer() from Java. That call keeps compiling, because Kotlin on the JVM also generates a parameterless constructor when all primary constructor parameters have defaults. An option passed to recognize would not fit as well, since recognize is an override and its signature is probably fixed by IOCRRecognizer.

Disposing the earlier subscription in onSubscribe is necessary but not sufficient. Callbacks are delivered on IO threads, so A's onNext may already be executing when B subscribes, and dispose cannot recall it. Each observer therefore keeps its own Disposable, and a small helper, releaseEntry, compares it by identity with the stored one under the requests lock. The helper removes the entry only if it belongs to the finishing request, and its result says whether the outcome may be reported. With the option on, a request that no longer owns the entry returns before it touches the callback.

For the same session 7 with the option on, B's onSubscribe swaps the entry from A to B and disposes A. If A's reply slips through anyway, releaseEntry sees B stored, leaves it there and returns false, so only B reports. With the option off, A's reply also leaves B in place, but releaseEntry returns true and A's outcome is delivered as it is today. The difference in the default mode is that cancle(7) now still reaches B.

The swap has to read and write the map in one synchronized block, otherwise two threads could both read the same earlier entry. The dispose call runs after the lock is released, in line with what cancle does. A cancelled request keeps its entry, because cancle only disposes, so disposing it again when the session is reused is harmless. One narrow window remains: if A has already released its entry when B subscribes, A counts as finished and its callback still runs. Closing that window would mean holding the lock while calling foreign code, which I do not want.

A test should control two replies for one session and pin both modes. With the option on, the first subscription is disposed and only the second outcome arrives, whether it is a result or an error. With the option off, both outcomes arrive in reply order, and cancle after the first reply disposes the second subscription. Requests with different session ids should not affect each other in either mode. The file header also needs to describe the option, because its statement that every failure path reaches onError no longer holds for a superseded request.

@@ -2,9 +2,10 @@
  * Uploads an image with its recognition settings to the OCR server and reports the outcome, keyed
  * by the request's session id, to the single registered callback. recognize builds a JSON
  * description part and a file part, subscribes on an IO thread, and records the subscription in
- * requests so cancle can dispose it. The entry is removed once a reply or an error arrives.
+ * requests so cancle can dispose it. The entry is removed once its own reply or error arrives.
  * Success reaches onResult with the session stamped on the body, and every failure path reaches
- * onError with the same session.
+ * onError with the same session. With supersedeSameSession on, a request replaced by a newer one
+ * of the same session is disposed and reports neither.
  */
 package com.fenrorex.monoocr.recognizer
 
@@ -29,7 +30,11 @@
 import java.io.File
 import java.security.InvalidParameterException
 
-class OcrRecognizer : IOCRRecognizer {
+/**
+ * @param supersedeSameSession when true, a new request disposes the unfinished one with the same
+ * session and only the newer outcome is reported; when false, both run and both are reported.
+ */
+class OcrRecognizer(private val supersedeSameSession: Boolean = false) : IOCRRecognizer {
 
     /**
      * Maps session id to live subscription, and each access locks the array itself because the Rx
@@ -50,6 +55,20 @@
         // An unknown or already finished session yields null, so the call does nothing, and the
         // dispose runs after the lock is released.
         synchronized(requests) { this.requests.get(session) }?.dispose()
+    }
+
+    /**
+     * Removes the session's entry if it still belongs to the finishing request, so that an older
+     * request never drops a newer one's entry. Returns whether the outcome may be reported.
+     */
+    private fun releaseEntry(session: Int, own: Disposable): Boolean {
+        synchronized(requests) {
+            val owned = requests.get(session) === own
+            if (owned) {
+                requests.remove(session)
+            }
+            return owned || !supersedeSameSession
+        }
     }
 
     override fun recognize(body: OCRRequest) {
@@ -79,16 +98,29 @@
                 override fun onComplete() {
                 }
 
+                private lateinit var subscription: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     // A second request with the same session replaces the earlier entry, which
-                    // leaves the earlier subscription out of reach of cancle.
-                    synchronized(requests) { requests.put(body.session, d) }
+                    // leaves the earlier subscription out of reach of cancle unless it is
+                    // superseded here.
+                    val earlier = synchronized(requests) {
+                        val previous = requests.get(body.session)
+                        requests.put(body.session, d)
+                        previous
+                    }
+                    if (supersedeSameSession) {
+                        earlier?.dispose()
+                    }
                 }
 
                 override fun onNext(reply: BaseReply<OCRRespond>) {
                     Logger.debug("[Debug] mono OCR response onNext ${JSON.toJSONString(reply)}")
                     // Removed before dispatch, so a cancle issued after the reply does nothing.
-                    synchronized(requests) { requests.remove(body.session) }
+                    if (!releaseEntry(body.session, subscription)) {
+                        return
+                    }
                     val code = reply.code
                     // Server code 8000 or 0 means success, so 8000 with a body goes to onResult,
                     // while 8000 with no body goes to onError(session, 8000).
@@ -112,7 +144,9 @@
 
                 override fun onError(e: Throwable) {
                     Logger.error("[Error] mono OCR response onError $e")
-                    synchronized(requests) { requests.remove(body.session) }
+                    if (!releaseEntry(body.session, subscription)) {
+                        return
+                    }
                     // error code reported when the request itself fails
                     callback?.onError(body.session, 9000)
                 }
